The settings tests leave gaps. Arabic is never applied, and the small font size is only ever cancelled, never applied. So nothing checks that either choice is stored, that the bars really shrink, or that Arabic gets its own language index instead of being treated as farsi.

The tests also rely on each one putting font size 1 and farsi back at its end. If an assertion fails halfway, the shared settings stay changed and the later tests fail too, which hides the real fault. The suite should cover these choices and recover cleanly after a failure.

The class drives the simulated phone through the settings screen. The helper choose(n) opens settings from main menu row 1 and presses UP six times to get back to choice 0. It then presses DOWN n times and SELECT, so choices 0 to 2 are the font sizes and 3 to 5 are arabic, farsi and english. The tests then press the right soft key to apply or the left soft key to cancel, and read the outcome from the AppSettings singleton.

Two of the six choices are never applied. Choice 0, the small font, appears only in cancelKeepsTheSettings, where the left soft key throws it away. Choice 3, arabic, is not pressed anywhere. So a screen that stored the wrong size for choice 0, or mapped arabic onto farsi or english, would pass every test here. The large font test shows the pattern to copy. It records itemHeight, applies size 2, checks that the height grows, and then applies size 1 and checks that the height returns to what it was.

For the small font I mirror that test. I record the height, call choose(0), press SOFT_RIGHT, check that the main menu is back on top, that fontSize is 0 and that itemHeight is now smaller. Then I apply choice 1 and require the old height again. With the medium size stored as 1, the present lines never produce fontSize 0 in a test. The new test requires exactly 0 after the right soft key.

Arabic is harder, because the file does not pin its stored index. Farsi is language 0, and the cancel test treats languageItems[0] as the farsi button, yet farsi is choice 4 in focus order. So the buttons are not stored in the order focus visits them, and I must not guess whether arabic is 1 or 2. What the file does establish is that the group has three buttons and that the button at the stored index is the marked one when the screen opens. The first test checks that for every index.

So the arabic test checks facts that hold whatever the index is. After choose(3) and SOFT_RIGHT, the stored language must not be 0. When settings are reopened, the button at that index must be marked and button 0 must not be. English, applied next with choice 5, must also not be 0 and must differ from arabic's index. Then farsi is applied again with choice 4, and language must read 0. For example, if the screen wrongly stored farsi for choice 3, language would stay 0 and the first assertTrue would fail. If arabic and english shared an index, the distinctness check would fail.

To reopen the screen I add a small helper that starts the phone, chooses row 1 and returns the languageItems array from SettingsScreen. It reads the same private field the cancel test already reads through Phone.field. I considered using it inside cancelKeepsTheSettings too. That test deliberately reopens settings with Phone.choose(1) without a fresh Phone.start(), so I leave it alone rather than change the sequence it exercises.

The second weakness is in the header comment. The singleton carries over between tests, and each test restores font size 1 and farsi itself at its end. That restore only runs if every assertion before it passes. If largeFontAppliedGrowsTheBarsAndCloses fails on its itemHeight check, fontSize stays 2. The cancel test would then fail on assertEquals(1, ...), so one fault reports as two.

I add a JUnit @After method that checks the singleton. If fontSize is not 1, it applies choice 1 with the right soft key. If language is not 0, it applies choice 4 the same way. It reuses choose, which starts with Phone.start(), so it probably also recovers when a test stops with the settings screen still open. When a test has already restored everything, both conditions are false and the method does nothing, so passing tests keep their current behaviour. I keep the in-test restores, because they are part of what those tests check. The large font test, for instance, asserts that the height comes back.

This needs the org.junit.After import next to the existing Test import. The header comment has to mention the new safety net, since it presently says only the tests themselves put the values back. Nothing outside this class changes. The new lines use only AppSettings, SettingsScreen, MainMenuPage, Phone and RadioButton the way the file already does.

Some edge cases remain. The small font test assumes size 0 gives a lower itemHeight than size 1, which follows from the screen growing the bars for size 2. After arabic is applied the menu labels may change, but choose and languageButtons navigate by row index and key presses, not by text, so they still work. The arabic test ends on farsi, and the @After check confirms it without further key presses.

@@ -4,11 +4,13 @@
  * applies the change and the left soft key cancels it. Results are read from the AppSettings
  * singleton and the main menu's labels. That singleton carries over between tests, so each test
  * that changes a setting puts it back to font size 1 and farsi, the values the other tests expect.
+ * An @After method does the same for a test that stops at a failed check before its own restore.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 import app.ui.RadioButton;
@@ -33,6 +35,29 @@
 	private static boolean selected(Object button) throws Exception {
 		// Reads the button's private "selected" field, which must hold a Boolean.
 		return ((Boolean) Phone.field(button, "selected")).booleanValue();
+	}
+
+	/** Reopens settings and returns the language buttons, for checking which one is marked. */
+	private static RadioButton[] languageButtons() throws Exception {
+		Phone.start();
+		Phone.choose(1);
+		return (RadioButton[]) Phone.field(SettingsScreen.getInstance(), "languageItems");
+	}
+
+	/**
+	 * Puts font size 1 and farsi back even when a test stops at a failed assertion before it
+	 * could restore them itself, so one failure does not spread to the tests after it.
+	 */
+	@After
+	public void restoreDefaults() throws Exception {
+		if (AppSettings.getInstance().fontSize != 1) {
+			choose(1);
+			Phone.keys(Phone.SOFT_RIGHT);
+		}
+		if (AppSettings.getInstance().language != 0) {
+			choose(4);
+			Phone.keys(Phone.SOFT_RIGHT);
+		}
 	}
 
 	@Test
@@ -73,6 +98,20 @@
 	}
 
 	@Test
+	public void smallFontAppliedShrinksTheBarsAndCloses() throws Exception {
+		// Same as the large font test, but choice 0 must make the bars shorter than size 1.
+		int height = AppSettings.getInstance().itemHeight;
+		choose(0);
+		Phone.keys(Phone.SOFT_RIGHT);
+		assertSame(MainMenuPage.getInstance(), Phone.top());
+		assertEquals(0, AppSettings.getInstance().fontSize);
+		assertTrue(AppSettings.getInstance().itemHeight < height);
+		choose(1);
+		Phone.keys(Phone.SOFT_RIGHT);
+		assertEquals(height, AppSettings.getInstance().itemHeight);
+	}
+
+	@Test
 	public void englishThenFarsiRelabelTheMainMenu() throws Exception {
 		choose(5);
 		Phone.keys(Phone.SOFT_RIGHT);
@@ -85,6 +124,28 @@
 		assertEquals(0, AppSettings.getInstance().language);
 		// The menu rows are relabelled as well, so the English word is gone.
 		assertFalse(rows.getText(false).indexOf("Contents") >= 0);
+	}
+
+	@Test
+	public void arabicAndEnglishAreStoredAsTheirOwnLanguages() throws Exception {
+		choose(3);
+		Phone.keys(Phone.SOFT_RIGHT);
+		assertSame(MainMenuPage.getInstance(), Phone.top());
+		int arabic = AppSettings.getInstance().language;
+		// Arabic is a language of its own, not farsi under another button.
+		assertTrue(arabic != 0);
+		RadioButton[] buttons = languageButtons();
+		assertTrue(selected(buttons[arabic]));
+		assertFalse(selected(buttons[0]));
+		Phone.sendCommand("cancel");
+		choose(5);
+		Phone.keys(Phone.SOFT_RIGHT);
+		int english = AppSettings.getInstance().language;
+		assertTrue(english != 0);
+		assertTrue(english != arabic);
+		choose(4);
+		Phone.keys(Phone.SOFT_RIGHT);
+		assertEquals(0, AppSettings.getInstance().language);
 	}
 
 	@Test
